The modal bottom sheet host has no way to close itself once the content action fires. Every caller that wants the sheet to go away after the user picks something has to build its own content callback that also runs the dismiss logic. That duplicates code and is easy to get subtly wrong, for example by calling dismiss before the action. The host should offer an opt-in way to dismiss the sheet after the content action runs. Existing callers should keep their current behaviour, and recomposition skipping should keep working when nothing has changed.

Today showModalBottomSheet takes dismissCallback and contentCallback as two independent Function0 values. dismissCallback goes straight to BottomSheets.BottomSheetWithHeight. contentCallback ends up inside the ActionLambda12 that forms the sheet body. The host never connects the two, so the only way to get "do the action, then close" is for the caller to write a third function that calls both. The host already holds both pieces and knows which one closes the sheet, so that knowledge belongs here.

I want a boolean option, off by default. When it is on, the content action runs first and the dismiss callback runs right after it, in that order. Calling dismiss first could tear down the sheet state before the action has read whatever it needs, so the order matters.

The main design question is where to hook this in. One option is to push the flag into the existing eleven-argument method. That would mean a new slot in the changed-bit layout, a new field in BottomSheetLambda for the restart block, and changes to ActionLambda12. Those classes live elsewhere and probably have fixed constructor shapes, so that path is out. The simpler route is a sibling overload with the extra boolean placed before changed and defaults. It wraps contentCallback when the flag is set and then delegates to the existing method. The composer group, the dirty computation, the default handling for modifier3 and the restart block all stay exactly as they are. BottomSheetHost3 reaches the host through its own entry point, and the existing eleven-argument signature is untouched, so nothing that calls it today changes.

The wrapper needs care for two reasons. First, the existing method guards dismissCallback and contentCallback with NullChecks.checkFiveNotNullStrict. If I build the wrapper first, a null contentCallback would be hidden inside a non-null wrapper and would only fail when the user taps. So the overload runs the same five-argument check before wrapping. Second, a fresh wrapper instance on every call would look like a new argument each time. ComposeChangeBits.changedBitForObjectC would then probably report a change on every pass and defeat skipping. The wrapper therefore compares equal whenever both wrapped callbacks are equal, with a matching hashCode. That way the composer's comparison probably sees it as unchanged when the caller's callbacks are unchanged.

There is a related subtlety in the changed bits. The 1572864 mask is contentCallback's slot. When that slot is nonzero, the existing code skips the comparison and trusts the caller's flags. Those flags describe the caller's own contentCallback, not my wrapper. So when wrapping, I clear that slot with changed & ~1572864 and let the composer compare the wrapper itself. When the flag is off, changed passes through untouched and the call behaves the same as calling the eleven-argument method directly.

The restart block is worth a word. It is built from the arguments the eleven-argument method received, so with the option on it captures the wrapper and the already-cleared changed. On restart, the same wrapper instance goes back through the eleven-argument method, no second wrapping happens, and the dismiss-after-content behaviour survives. The comment above that block claims it receives "the unmodified changed", which is no longer accurate in this path, so I will correct it. The file header also describes only the single entry point and needs a sentence about the new option.

Two examples. Take changed = 1572864 and dismissAfterContent = true. At present a caller cannot express this at all. They would pass a hand-made combined callback, and the 1572864 slot would make the host skip comparing it. With the new overload, changed becomes 0 for the delegate call, so the contentCallback slot is compared. Tapping the content then runs contentCallback.invoke() followed by dismissCallback.invoke(). Now take dismissAfterContent = false with any changed value. The overload passes contentCallback and changed through as given, so the result is identical to today's method.

A test should pin down three things. With the option on, invocation order is content then dismiss. Two wrappers built from the same pair of callbacks are equal and share a hashCode, while a wrapper with a different dismissCallback is not equal. A null contentCallback still fails at the five-argument check instead of at tap time.

The wrapper implements Function0 with a Unit return, so I need an import of kotlin.Unit. That is the Kotlin standard library the file already depends on through Function0 and Function1. Nothing else is called that the file does not already use.

@@ -4,6 +4,8 @@
  * with a composable content lambda built from pendingQueue3, the modifier, both content handlers
  * and contentCallback. Afterwards a restart block with the original arguments is installed on the
  * ScopeUpdate from composer.AYy().
+ * An overload taking dismissAfterContent can wrap contentCallback so that dismissCallback runs
+ * right after the content action, closing the sheet without extra code at the call site.
  */
 package app.ui;
 
@@ -11,10 +13,28 @@
 
 import com.meta.compose.material.bottomsheet.ModalBottomSheetState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ModalBottomSheetHost {
+    /*
+     * Same as the overload below. When dismissAfterContent is true, contentCallback is wrapped so
+     * that dismissCallback runs right after it. The caller's change bits for the contentCallback
+     * slot describe the unwrapped callback, so they are cleared and the wrapper is compared instead.
+     */
+    public static final void showModalBottomSheet(_0VN composer, Modifier3 modifier3, PendingQueue3 pendingQueue3, ModalBottomSheetState modalBottomSheetState, String title, Function0 dismissCallback, Function0 contentCallback, Function1 firstContentHandler, Function1 secondContentHandler, boolean dismissAfterContent, int changed, int defaults) {
+        // Checked before wrapping so a null contentCallback is not hidden inside the wrapper.
+        NullChecks.checkFiveNotNullStrict(modalBottomSheetState, firstContentHandler, secondContentHandler, dismissCallback, contentCallback);
+        Function0 effectiveContentCallback = contentCallback;
+        int effectiveChanged = changed;
+        if (dismissAfterContent) {
+            effectiveContentCallback = new DismissingContentCallback(contentCallback, dismissCallback);
+            effectiveChanged = changed & ~1572864;
+        }
+        showModalBottomSheet(composer, modifier3, pendingQueue3, modalBottomSheetState, title, dismissCallback, effectiveContentCallback, firstContentHandler, secondContentHandler, effectiveChanged, defaults);
+    }
+
     public static final void showModalBottomSheet(_0VN composer, Modifier3 modifier3, PendingQueue3 pendingQueue3, ModalBottomSheetState modalBottomSheetState, String title, Function0 dismissCallback, Function0 contentCallback, Function1 firstContentHandler, Function1 secondContentHandler, int changed, int defaults) {
         int dirty;
         Modifier3 modifier3WithTestTag = modifier3;
@@ -75,9 +95,46 @@
         ScopeUpdate scopeUpdateEndRestartGroup = composer.AYy();
         if (scopeUpdateEndRestartGroup != null) {
             // The restart block receives modifier3WithTestTag, which is already
-            // Modifier3.Companion when the default applied, plus the unmodified changed and
-            // defaults.
+            // Modifier3.Companion when the default applied, plus changed and defaults as this
+            // method got them. With dismissAfterContent, contentCallback is the wrapper and
+            // changed already has its contentCallback slot cleared.
             scopeUpdateEndRestartGroup.block = new BottomSheetLambda(pendingQueue3, modifier3WithTestTag, dismissCallback, firstContentHandler, contentCallback, secondContentHandler, modalBottomSheetState, title, changed, defaults, 5);
         }
     }
+
+    // Runs the content action, then dismisses the sheet. Equal when both wrapped callbacks are
+    // equal, so recomposition can still be skipped when the caller's callbacks are unchanged.
+    private static final class DismissingContentCallback implements Function0<Unit> {
+        private final Function0 contentCallback;
+        private final Function0 dismissCallback;
+
+        DismissingContentCallback(Function0 contentCallback, Function0 dismissCallback) {
+            this.contentCallback = contentCallback;
+            this.dismissCallback = dismissCallback;
+        }
+
+        @Override
+        public Unit invoke() {
+            contentCallback.invoke();
+            dismissCallback.invoke();
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof DismissingContentCallback)) {
+                return false;
+            }
+            DismissingContentCallback that = (DismissingContentCallback) other;
+            return contentCallback.equals(that.contentCallback) && dismissCallback.equals(that.dismissCallback);
+        }
+
+        @Override
+        public int hashCode() {
+            return contentCallback.hashCode() * 31 + dismissCallback.hashCode();
+        }
+    }
 }
